When a saved launcher id no longer matches anything the launcher combo box offers, the box looks just as it does when nothing was ever chosen. Screens using it need a way to tell a lost reference from an empty one, so they can warn the user.

At the end of populate, each launcher that gets as far as addItem is compared by id with the requested selectedId, and a match is remembered in selected. If there is a match, setSelectedItem is called; if not, nothing happens at all. The outcome of the search is then lost, although this is the one moment when it is known for certain. A launcher can drop out because it was deleted from the project, or probably because kindFilter or allowServices kept it off the list.

I want to record that outcome in a boolean next to selectedId and offer it through a getter. Clearing selectedId on a failed match would be shorter, but LauncherSelector extends this class and compares getSelectedId() with a launcher id, so the stored id has to stay as it is. Searching the items again in the getter would also work, but it repeats a comparison that the loop has already made. Showing a different text for a lost launcher would change every screen that uses the box, so the decision to warn stays with the caller.

A null or empty id means that no launcher was asked for, so it must not count as missing. Suppose the list holds launchers with ids 12 and 15. With populate("15") the launcher is selected today and still is, and the new answer is false. With populate("99") no selection is made today and nothing reports it; the selection stays the same, but the answer becomes true. With an empty id the answer is false.

I set the flag before setSelectedItem, so a listener reacting to that selection already reads the new value. Listeners that fire while items are still being added see the previous answer, which is why the comment speaks of the last completed populate. A test should pin down a match, an unknown id, a launcher excluded by the kind filter, null and empty ids, and a missing id followed by a successful populate, which must reset the answer. It still has to be checked that no subclass already declares a method of the same name.

@@ -18,6 +18,7 @@
 public class ServiceComboBox extends JComboBox {
 
     private String selectedId = "";
+    private boolean selectedIdMissing = false;
     private LauncherType kindFilter = null;
     private boolean allowServices = true;
     private MainFrame context;
@@ -62,9 +63,20 @@
             addItem(bean);
             if (bean.getId().equals(selectedId)) selected = bean;
         }
+        selectedIdMissing = selected == null && selectedId != null && selectedId.length() > 0;
         if (selected != null) {
             setSelectedItem(selected);
         }
+    }
+
+    /**
+     * Tells whether the id given to the last completed populate matched no listed launcher, either
+     * because the project has no such launcher or because the filters skipped it. A null or empty
+     * id asks for no launcher and is never missing. A later choice by the user does not change the
+     * answer.
+     */
+    public boolean isSelectedIdMissing() {
+        return selectedIdMissing;
     }
 
     public void setKindFilter(LauncherType kindFilter) {
